Permission results for request code 5 leave no trace in the log, whether the user grants or refuses. Every result for this code should be logged as granted or denied, including an empty one, with the request code in the message, so that the outcome can be diagnosed.

The branch for request code 5 checks that `grantResults` has exactly one element, compares that element with `PackageManager.PERMISSION_GRANTED`, and stores the result in a local variable, `isDenied`. Nothing reads that variable, so the comparison has no effect. If the array has any other length, the branch does not even get that far. The KDoc says that results are only logged, yet its rule for a single result names codes 1, 2 and 4 and leaves code 5 out, so a reader cannot learn that this code is silent.

I will make the branch follow the rule that the KDoc already gives for the single-result codes: exactly one result, equal to `PERMISSION_GRANTED`, means granted, and everything else means denied. Keeping the outer size check and logging `isDenied` inside it would be a smaller change, but an empty array would still disappear without a message. Letting code 5 fall through to the `else` branch would be wrong too, because that branch is meant for codes the method does not know and, as its comment says, logs only the number.

Nothing in this branch says which permission code 5 stands for, so I do not want to invent a specific name for the message. A general message that includes the request code is accurate and still lets someone find the entry. With `requestCode` 5 and a single granted result, `isDenied` becomes false today and nothing is logged; afterwards the log gets "onRequestPermissionsResult granted. request code : 5". With an empty array, the size check fails today and the branch does nothing; afterwards the same message appears with "denied".

The size comparison has to stay before the element access, because `grantResults[0]` would throw on an empty array. The KDoc must include code 5 in its rule and mention the extra number in the message. A test should pin down one granted result, one denied result, an empty array and an array of two granted results, where only the first case logs granted.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Results are only logged; nothing else is notified. For codes 1, 2 and 4, the result counts
-     * as granted only when exactly one result arrives and it is PERMISSION_GRANTED. An empty
-     * array, for example, logs denied.
+     * Results are only logged; nothing else is notified. For codes 1, 2, 4 and 5, the result
+     * counts as granted only when exactly one result arrives and it is PERMISSION_GRANTED. An
+     * empty array, for example, logs denied. The message for code 5 also contains the code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
@@ -64,9 +64,12 @@
                     Logger.d("onRequestCameraPermissionsResult denied.")
                 }
             }
+            // The code is part of the message, so that it can be told from the one for code 1.
             5 -> {
-                if(grantResults.size == 1) {
-                    var isDenied : Boolean = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                if(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.d("onRequestPermissionsResult granted. request code : $requestCode")
+                } else{
+                    Logger.d("onRequestPermissionsResult denied. request code : $requestCode")
                 }
             }
             else -> {
